The dashboard's service list can only show every service it was given. Someone looking for one service has to scroll through all of them. The list cannot safely be narrowed from outside, because names and icons are matched purely by index and would drift apart.

Let the list be narrowed to services whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Each remaining row must keep its own icon and report its own ID and name when tapped. A tap on a row already leaving the list should be ignored. Unfiltered behaviour stays as it is.

The adapter treats the row position as the index into its data. Binding reads name.get(position) for the text and icon.get(position) for the picture, getItemCount returns name.size(), and the click handler looks the service up with name.get(getAdapterPosition()). With one row per service that works. It also means there is no way to show a subset, because all three places assume that row n is service n.

The tempting shortcut is for a caller to take entries out of name, which is a public field, and refresh. That breaks the pairing. Take the names Cleaning, Car Wash and Plumbing with three icons in the same order. If only Car Wash is left in name, it sits at index 0 and is drawn with the icon for Cleaning, because icon still has its three entries. Someone would have to cut both lists in step and keep full copies somewhere to undo it, and icon is private. The adapter holds both lists, so the narrowing belongs here.

I want the two lists left alone and a small translation between them and the screen. A nullable list, filteredIndexes, holds the indexes of the matching services, and indexOfRow turns a row into an index. Binding and clicking both go through indexOfRow, so name, icon, ID and reported text all come from one index and cannot disagree. Copying matching beans and icons into a second pair of lists would also work, but it would double the parallel-list arrangement that causes the difficulty in the first place.

Null meaning "no filter" is deliberate. I could fill the index list with every index in the constructor, but then the row count would be frozen at construction. Since name is public, other code may change it and then notify the adapter, and today getItemCount picks that up. With null, the count is still name.size() and a row still maps to itself, so an adapter that is never filtered counts and binds as it does now. HomePageFragment builds the adapter with the activity, the icons, the services and a listener, and that constructor call needs no change.

For matching, I trim the query, lower-case it and the service name, and test with contains. I use Locale.ROOT rather than the device locale: under Turkish rules a capital I lower-cases to a dotless letter, so a name written in capitals would not match the same word typed in small letters. A null or blank query clears the filter. A service whose name is null can be bound today, since setText accepts null, so the filter must not fall over on it; it simply never matches a real query and comes back when the filter is cleared.

For telling RecyclerView what happened, notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the default animations, which feels rough if the filter runs on each keystroke. DiffUtil would do the job too, yet it is more machinery than this needs: filtering never reorders anything, so one walk over the services in list order is enough. For each index I compare whether it was shown before with whether it is shown now, report a removal or an insertion at the current row, and advance the row only when the service stays or appears.

Working it through with the three names above and the query " CAR ": at present the count is 3 and row 0 is always Cleaning. With the filter, the text becomes "car", filteredIndexes becomes [1], and the walk reports a removal at row 0, keeps Car Wash, and reports a removal at row 1. The count is 1, and row 0 binds name 1 with icon 1. Switching straight to "ing" gives [0, 2]: an insertion at 0, a removal at 1, an insertion at 1, ending with two rows.

Removing rows makes one old weakness in the click handler much easier to reach. While a removed row is animating away it can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The current code would pass that to name.get and throw. The handler therefore reads the position once, returns if there is none, and otherwise fetches the service once for both arguments. The ID is still parsed with Integer.parseInt, so a non-numeric ID throws as before.

The requirement on icon does not loosen. A filtered row uses the original index, so with 5 names and 4 icons the fifth name still fails when it is bound, even if it is the only match and therefore sits in row 0. The comment there speaks of position 4, which stops being accurate, so I reword it in terms of the fifth name. The header's remark that the row count follows the name list alone also needs qualifying.

One limit is worth documenting on the method: the matches are computed from the lists as they stand at the call. If someone changes the lists while a filter is on, the stored indexes go stale, and the caller has to filter again and then call notifyDataSetChanged. Watching the lists for changes would be a different feature, and the screen still needs its own search input to drive this one.

Tests should pin down the count and the bound name and icon for a match that is not first in the list, and the ID and name passed to the listener for that row. They should also cover mixed case with padding, a query with no match giving zero rows, a null service name, and a blank query restoring all rows. An observer replaying the reported insertions and removals against the old rows should arrive at the new ones. These probably need a test setup with the Android classes available, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows the dashboard's service types in a RecyclerView, pairing each ServiceTypeArrayBean name
  * with the icon resource at the same index in a parallel list. Each ViewHolder handles its own
  * clicks and reports the tapped row to the ItemClickListener given to the constructor. It passes
- * the service type ID parsed to an int together with the service type name. The row count follows
- * the name list alone.
+ * the service type ID parsed to an int together with the service type name. Without a filter the
+ * row count follows the name list alone. With one, only services whose name contains the filter
+ * text get a row, and each row keeps its own icon and ID.
  */
 package com.telsaNia.adapter;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecyclerActiveService extends RecyclerView.Adapter<AdapterRecyclerActiveService.ViewHolder> {
     public List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> name;
     private ArrayList<Integer> icon;
     private LayoutInflater mInflater;
     public ItemClickListener mClickListener;
+    // indexes into name and icon of the services to show, or null when no filter is set
+    private List<Integer> filteredIndexes;
 
     // data is passed into the constructor
     public AdapterRecyclerActiveService(Context context, ArrayList<Integer> icon, List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> name, ItemClickListener mClickListener) {
@@ -47,17 +51,56 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtName.setText(name.get(position).getServiceTypeName());
-        // The icon list needs at least as many entries as the name list, because getItemCount
-        // counts names only. For example, with 5 names and 4 icons, binding position 4 throws
-        // IndexOutOfBoundsException.
-        holder.imgIcon.setImageResource(icon.get(position));
+        int index = indexOfRow(position);
+        holder.txtName.setText(name.get(index).getServiceTypeName());
+        // The icon list needs at least as many entries as the name list, because rows come from
+        // the name list only. For example, with 5 names and 4 icons, binding the fifth name
+        // throws IndexOutOfBoundsException.
+        holder.imgIcon.setImageResource(icon.get(index));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return name.size();
+        return filteredIndexes == null ? name.size() : filteredIndexes.size();
+    }
+
+    // maps a row on screen to its index in the name and icon lists
+    private int indexOfRow(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again. Matches are taken from the lists as they are
+     * now, so after changing the lists, filter again and then call notifyDataSetChanged.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> previous = filteredIndexes;
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < name.size(); i++) {
+            String serviceName = name.get(i).getServiceTypeName();
+            if (serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        filteredIndexes = wanted.isEmpty() ? null : matches;
+
+        // Filtering never reorders services, so one pass in list order finds every row change.
+        int row = 0;
+        for (int i = 0; i < name.size(); i++) {
+            boolean wasShown = previous == null || previous.contains(i);
+            boolean isShown = filteredIndexes == null || filteredIndexes.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
     }
 
 
@@ -85,7 +128,13 @@
                 // getAdapterPosition reads the row's position at click time rather than at bind
                 // time. The ID string is parsed, so "12" becomes 12, and a non-numeric ID throws
                 // NumberFormatException.
-                mClickListener.onItemClick(view, Integer.parseInt(name.get(getAdapterPosition()).getServiceTypeID()), name.get(getAdapterPosition()).getServiceTypeName());
+                int position = getAdapterPosition();
+                // A row that the filter has just removed can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetDashboardResponseBean.DataBean.ServiceTypeArrayBean service = name.get(indexOfRow(position));
+                mClickListener.onItemClick(view, Integer.parseInt(service.getServiceTypeID()), service.getServiceTypeName());
             }
         }
     }
